The resident grid tests can pass or fail because of timing instead of what the home screen does. A list request left over from opening the dashboard can bring in the newly added resident before the pull to refresh. A search or floor pick can also overlap with answers from the step before, and some request counts are read before a late request could arrive.

Each step should start from a settled, checked list, and each result should come from the action under test. All current checks must stay at least as strict. This matters because a broken refresh could go unnoticed.

The comment next to `answered(listPath, 4)` states the fact that matters here: the list opens with two requests, and each floor pick sends two more. Only that one place waits for them. Elsewhere, apart from a fixed pause before going offline, the tests move on as soon as the names look right, which one answer out of two is probably enough to achieve. The other request can still be under way when the next step begins.

The refresh test suffers most. It checks the two opening names and immediately adds a resident to `server.store`. Its comment says the new resident shows up only once the refresh fetches the list again, but nothing guarantees that. If the second opening request reaches the server after the add, its answer already holds three residents. The wait for the refreshed list is then satisfied even if the pull does nothing.

The QA task count has the same weakness in both directions. Suppose one task request is saved when `taskCounts` is read and a second opening request is still on its way. The baseline is 1, the late request makes it 2, and `2 > 1` passes although the refresh asked for nothing. Conversely, if the refreshed list is shown before the refresh's own task request is saved, the comparison is `1 > 1` and a correct screen fails. With the opening requests given time first, the baseline in the first case is 2, so only a further request can satisfy the check. In the second case the test waits for the count to grow instead of reading it once.

I want one way to say that the list is settled, so I put the arithmetic into a small private helper, `listSettled`, which takes the number of floor picks made so far. It calls `answered` with `2 + 2 * picks`, which gives 2 after opening, 4 after one pick and 6 after two. It then calls `settle(500)`, because an answer leaving the server is probably not the same moment as the screen showing it. Repeating bare totals at each call would work, but every reader would have to redo the sum.

In the refresh test the helper runs before the resident is added. After the add I let the screen settle again and check that it still shows the opening names, which is what the comment has always claimed. I also read the number of saved list requests before the pull and require it to be larger afterwards. That ties the third name to a fetch made after the pull. For the task list I cannot use `answered` with a total, since these lines do not say how many such requests the opening sends, so the pause inside the helper has to cover it.

The floor test starts searching directly after the first name check. A late opening answer could replace the list while the query `brown` is applied, and the assertion that follows reads the names only once. Settling before the first search removes that overlap. The same applies after All Residents is picked: the present wait for four requests stands after the searches, just before the next pick, so the searches themselves run unprotected. I move that wait to directly after the four residents appear, where it covers both the searches and the next pick.

Clearing the search also goes unchecked today. The test sets an empty query after `brown` and after `nobody`, but never confirms that the full list returns. If clearing `nobody` left the grid empty, the First Floor pick would start from a state the test does not expect. I compare against the allocated names after the first clear and against the remembered list of four after the last one, so each pick begins from a known list.

After First Floor is picked, the test waits for the two expected names and then reads `FloorID` from the last saved request. With two requests per pick, the second may not be saved yet, or its answer may still change the grid. Waiting for six answers in total and checking the names once more means the result has to hold, not just appear briefly. The check for `FloorID` 2 stays as it is and now reads the pick's final request.

The offline test needs the same care at both ends. Its pause before going offline does not state what it waits for, so the helper takes its place and keeps the 500 pause, which probably also gives the device time to store the residents. At the end, the stored residents can appear before a wrongly sent request is saved, so the comparison with `asked` could pass too early. A pause before that count gives such a request time to show up.

The remaining assumption is that `answered` accepts a total of 2 and 6 as it does 4, which follows from how it is used now but is worth confirming when the tests run. The cost is a few short pauses per test. I accept that, because the alternative is a refresh check that can succeed without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's resident grid against the fake server. The first test adds a resident
  * on the server and pulls to refresh, the second narrows the list by name search and the floor
- * spinner, and the third reopens the dashboard offline. Each test starts from dashboard(), and
- * requests are counted through server.saved under the endpoint path held in listPath.
+ * spinner, and the third reopens the dashboard offline. Each test starts from dashboard() and lets
+ * the opening list requests finish before it changes anything. Requests are counted through
+ * server.saved under the endpoint paths held in listPath and taskPath.
  */
 package com.welrolor.carer.ui
 
@@ -22,19 +23,38 @@
 class ResidentsTest : ResidentHarness() {
 
     private val listPath = "enquiry/getCareHomeApprovedEnquiryList"
+    private val taskPath = "QA/getAllQATaskList/{userId}/{carehomeid}"
+
+    /**
+     * Waits until every list request so far is answered, and gives the screen time to show the last
+     * answer. The list opens with two requests, and each of the [picks] floor picks sends two more.
+     */
+    private fun listSettled(picks: Int) {
+        answered(listPath, 2 + 2 * picks)
+        settle(500)
+    }
 
     @Test
     fun carerSeesTheirResidentsPullsToRefreshAndOpensOne() {
         val main = dashboard()
-        assertEquals(listOf("Edith Clarke", "Margaret Brown"), main.residentNames())
+        val allocated = listOf("Edith Clarke", "Margaret Brown")
+        assertEquals(allocated, main.residentNames())
+        // An opening request still under way could bring the new resident in without a refresh, or
+        // add to the counts below, so the opening requests get time to finish first.
+        listSettled(picks = 0)
         // The resident is added on the server only, so Nora Bell shows up only once the refresh
         // fetches the list again.
         server.store.all("residents").add(newResident())
-        val taskCounts = server.saved("QA/getAllQATaskList/{userId}/{carehomeid}").size
+        settle(500)
+        assertEquals(allocated, main.residentNames())
+        val listCounts = server.saved(listPath).size
+        val taskCounts = server.saved(taskPath).size
         pull(main.findViewById(R.id.swipeToRefresh_notifications))
         waitUntil("the refreshed list") { main.residentNames() == listOf("Edith Clarke", "Margaret Brown", "Nora Bell") }
-        // The refresh also asks for the QA task list again, so its saved count grows.
-        assertTrue(server.saved("QA/getAllQATaskList/{userId}/{carehomeid}").size > taskCounts)
+        assertTrue(server.saved(listPath).size > listCounts)
+        // The refresh also asks for the QA task list again, so its saved count grows. That request
+        // may be saved only after the list is shown, so the test waits for it.
+        waitUntil("the refreshed QA task list") { server.saved(taskPath).size > taskCounts }
 
         val details = main.openResident("Margaret Brown")
         // The tile hands the resident screen her id, 101, as a string under Key.
@@ -48,27 +68,39 @@
         val floors = home.requireView().findViewById<Spinner>(R.id.spinnerSoryBy)
         assertEquals(listOf("Allocated", "All Residents", "Ground Floor", "First Floor"),
             (0 until floors.adapter.count).map { (floors.adapter.getItem(it) as ResidentsFloorList).floorType })
-        assertEquals(listOf("Edith Clarke", "Margaret Brown"), main.residentNames())
+        val allocated = listOf("Edith Clarke", "Margaret Brown")
+        assertEquals(allocated, main.residentNames())
 
+        // A late answer could replace the list in the middle of a search.
+        listSettled(picks = 0)
         home.residents_searchview.setQuery("brown", false)
         // Matching ignores case and takes part of a name: brown finds Margaret Brown, and WIL
         // below finds Harold Wilson.
         assertEquals(listOf("Margaret Brown"), main.residentNames())
         home.residents_searchview.setQuery("", false)
+        assertEquals(allocated, main.residentNames())
 
         // Index 1 is All Residents in the floor list checked above, which takes the count from two
         // to four.
         floors.setSelection(1)
         waitUntil("every resident") { main.residentNames().size == 4 }
+        // Both answers to this pick are in before the searches and the next pick.
+        listSettled(picks = 1)
+        val everyone = main.residentNames()
+        assertEquals(4, everyone.size)
         home.residents_searchview.setQuery("WIL", false)
         assertEquals(listOf("Harold Wilson"), main.residentNames())
         home.residents_searchview.setQuery("nobody", false)
         assertEquals(emptyList<String>(), main.residentNames())
         home.residents_searchview.setQuery("", false)
+        assertEquals(everyone, main.residentNames())
 
-        answered(listPath, 4) // the list opens with two requests and each pick sends two: all of them are answered before the next pick
+        val firstFloor = listOf("Edith Clarke", "Harold Wilson")
         floors.setSelection(3)
-        waitUntil("the first floor") { main.residentNames() == listOf("Edith Clarke", "Harold Wilson") }
+        waitUntil("the first floor") { main.residentNames() == firstFloor }
+        // The list must still be the first floor once both answers to the pick are in.
+        listSettled(picks = 2)
+        assertEquals(firstFloor, main.residentNames())
         // Index 3, First Floor, goes to the server as FloorID 2 in the latest list request.
         assertEquals(2, server.saved(listPath).last().get("FloorID").asInt)
     }
@@ -76,7 +108,7 @@
     @Test
     fun offlineTheResidentsComeFromTheDevice() {
         dashboard()
-        settle(500)
+        listSettled(picks = 0)
         offline()
         val asked = server.saved(listPath).size
         val main = start(MainActivity::class.java)
@@ -85,7 +117,9 @@
         val floors = (main.shownFragment as HomeFragment).requireView().findViewById<Spinner>(R.id.spinnerSoryBy)
         floors.setSelection(1)
         waitUntil("every stored resident") { main.residentNames().size == 4 }
-        // No list request is saved while offline, not even after the floor pick.
+        // No list request is saved while offline, not even after the floor pick. The stored
+        // residents may show first, so a late request gets time to arrive before the count is read.
+        settle(500)
         assertEquals(asked, server.saved(listPath).size)
     }
 }
